In the patient group list, the "全部" row and the row directly below it can never be deleted or renamed, whatever group sits there. That only fits when a default group with an empty ID exists, because that group gets moved to the top. Without one, the first real group the doctor created sits in that row and is wrongly refused as the "default group". Delete and rename should refuse only the "全部" row and the actual default group, and every other group should be editable wherever it appears in the list.

Today both the swipe-delete handler and the long-press rename handler decide by row index alone. `if (position < 2)` shows "您不能删除默认分组!" or "您不能重命名默认分组!". Otherwise the handler takes `adapter.getItem(position)` and goes ahead. Row 0 is the synthetic "全部" row, for which `getItem` returns null. Row 1 is simply `groups.get(0)`.

The assumption behind protecting row 1 lives in `update()`. It looks for the first group whose ID equals the empty string and moves it to index 0. When such a group exists, row 1 really is the default group. Nothing guarantees that it exists, though. `update()` just leaves the list in stored order when the loop finds no match, and then row 1 is an ordinary, user-created group.

Take stored groups [A, B, C], none with an empty ID. The rows are 全部, A, B, C. Swiping A to delete it, or long-pressing it to rename it, brings up the "default group" alert, and the doctor has no way to remove or rename A at all.

With [A, D, B], where D has the empty ID, `update()` produces [D, A, B]. Protection happens to be right here: rows 0 and 1 (全部 and D) are refused and A and B are editable.

The fix is to judge the group rather than the row. I introduce a small private check that treats a null item (the "全部" row) or a group with an empty ID as a default group. Both handlers fetch the item first and ask that check. This keeps the rule in one place and ties it to the same property `update()` uses to pick the default group, so the two cannot drift apart again.

I considered making `update()` report whether it found a default group and keeping the position test as `position < 1 + found`. That keeps a fragile coupling between list order and protection. It also breaks if a group with an empty ID enters the adapter outside `update()`, since `addGroup` appends results without reloading. Checking the entity avoids all of that.

I use `TextUtils.isEmpty`, which the file already calls, for the ID test. It also treats a null ID as default, which errs on the safe side of refusing. Some behaviour changes slightly. If two groups both had an empty ID, only the first was moved up, and the second could previously be deleted when it sat beyond row 1. Now both are refused, which is consistent with what "default group" means here.

The delete path also changes shape a little. The item is fetched before the check, so the `final` local moves above the `if`. The existing `setStatus(0)` and the request stay in the else branch exactly as before. The comments above the delete check and inside `update()` mention the position-based protection and the [A, B, C] example, so both need rewording to describe the ID-based rule.

With these lines, [A, B, C] lets A, B and C all be deleted and renamed, while 全部 still shows the alert. [A, D, B] still refuses 全部 and D, now because of D's empty ID rather than its row, and allows A and B. A test should pin both layouts down. It should also check that row 0 is refused without a NullPointerException and that a default group found at any row index is refused for both delete and rename.

@@ -181,14 +181,15 @@
             listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Rows 0 and 1 are protected: 0 is the synthetic "全部" row and 1 is the first
-                    // stored group, which update() fills with the empty-ID group when one exists.
-                    // With groups [A, B, C] the rows are 全部, A, B, C and only B and C can be
-                    // deleted.
-                    if (position < 2) {
+                    // Neither the synthetic "全部" row (null item) nor the default group with the
+                    // empty ID may be deleted. The check goes by the group itself rather than the
+                    // row, because the default group does not always exist and, without it, row 1
+                    // holds an ordinary group. With groups [A, B, C] and no default group the rows
+                    // are 全部, A, B, C and A, B and C can all be deleted.
+                    final ContactGroupEntity groupEntity = adapter.getItem(position);
+                    if (isDefaultGroup(groupEntity)) {
                         needShowAlert(getString(R.string.app_name), "您不能删除默认分组!");
                     } else {
-                        final ContactGroupEntity groupEntity = adapter.getItem(position);
                         // The status is set to 0 on the in-memory entity before the request, but
                         // it is written to DataManager only after the server confirms the delete.
                         groupEntity.setStatus(0);
@@ -215,11 +216,10 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < 2) {
+                    ContactGroupEntity group = adapter.getItem(position);
+                    if (isDefaultGroup(group)) {
                         needShowAlert(getString(R.string.app_name), "您不能重命名默认分组!");
                     } else {
-                        ContactGroupEntity group = adapter.getItem(position);
-
                         showRenameAlert(group);
                     }
                     // Returning true consumes the long press so the normal item click does not
@@ -244,7 +244,8 @@
                     public List<ContactGroupEntity> call(Object o) {
                         List<ContactGroupEntity> groups = DataManager.getAllContactGroups();
                         // Moves the first group whose ID is the empty string to index 0, so it
-                        // appears directly under "全部" and falls under the position < 2 protection.
+                        // appears directly under "全部"; deleting and renaming it are refused
+                        // because of its empty ID, not because of its position.
                         // The loop breaks right after changing the list, so iteration does not
                         // continue over it.
                         for (ContactGroupEntity group : groups) {
@@ -436,6 +437,14 @@
     }
 
     /**
+     * The "全部" row (null item) and any group with an empty ID are default groups that cannot be
+     * deleted or renamed, wherever they appear in the list.
+     */
+    private boolean isDefaultGroup(ContactGroupEntity group) {
+        return group == null || TextUtils.isEmpty(group.getGroupID());
+    }
+
+    /**
      * Informational dialog whose single "确定" button only closes it.
      */
     private void needShowAlert(String title, String text) {
